Selected chat messages are remembered by where they sit in the list, so the selection slips onto other messages when rows arrive or disappear above them. Copying or deleting may then hit messages the user never chose, or yield empty entries. A selection should stay with the chosen messages however the list shifts. A message that is deleted or removed should stop being selected, so nothing counts as selected after deleting the selection. The count should always match what the selection returns. Toggling still takes the position of an existing row, and results stay in list order.

The adapter remembers a selection as a SparseBooleanArray called selectedItems, whose keys are list positions. The comment on that field already admits the consequence: adding or removing messages before a selected row changes which message the key marks. In a chat that is an ordinary situation, because older messages can be put in front of the list and single messages can be removed while the user is still choosing.

The damage shows in the three methods that turn a selection into something useful. getSelectedIds, getSelectedMessages and getSelectedTexts each walk messages by index and ask selectedItems whether that index is set. They answer which rows now occupy the remembered positions, not which messages the user picked. deleteSelected loops over getSelectedMessages, so the wrong answer becomes the wrong deletion.

Take a list with ids [10, 11, 12] where the user toggles position 1, meaning message 11. Now messages 4 and 5 are put in front, giving [4, 5, 10, 11, 12]. Under the present lines selectedItems still holds key 1, so getSelectedIds returns [5] and deleteSelected removes message 5, while message 11 survives. With the selection tied to the id, getSelectedIds returns [11] and the deletion takes message 11.

There is a second failure when the list gets shorter. Start again from [10, 11, 12], toggle position 2 for message 12, then remove message 10 through removeMessage. The list is [11, 12], and the walk over indexes 0 and 1 never meets key 2. The result array is sized by selectedItems.size(), which is 1, so getSelectedIds returns an array holding a single null. getSelectedMessages does the same, and deleteSelected would hand that null to its lookup, which probably throws. Keyed by id, the same steps return [12].

The root cause is that a position is not an identity. The message id is, and the class already leans on it: the opening comment says the list is sorted by ascending id and that lookups for prepending, removing and deleting search on it. So I replace the sparse array with a Set of Long called selectedIds. A HashSet is enough, because the order of the results comes from walking the list and not from the set.

The alternative the present code suggests is to keep positions and shift the keys on every insertion and removal. I reject it because every method that changes the list would have to carry the correct offset, and forgetting one brings the fault back silently. It also cannot cover changes made to the list from outside, and the list is held by reference, so the owner is able to make them. An id needs no adjustment when its neighbours move.

Another option is to hold the Message2 objects themselves. That depends on object identity, or on an equals I would have to check, and a stored row could be replaced by a fresh copy with the same id. The id survives that, so it is the steadier key.

toggleSelection keeps its signature, because the screen naturally knows a touched row by its position. The position is translated to an id once, at the moment of the toggle, when it is still correct. One consequence is that a position outside the list now fails at messages.get, whereas today it is stored quietly and later surfaces as a null slot. A toggle should only ever come from an existing row, so I accept that and do not add a silent fallback.

The three getters share the same index walk today, each with its own second counter and a pre-sized array. I put the walk in one private method, collectSelected, which returns the selected rows in list order, and let the getters shape its result. The arrays are then sized by what was actually found, so no slot can stay null even if a selected id has vanished from the list through some other route. The return types remain Long[], Message2[] and String[].

getSelectedCount also takes its answer from that walk instead of from the size of the set. If it used the set, a message dropped from the shared list by its owner would still be counted while the getters no longer returned it. The cost is a pass over the list for each count, which is the same work every getter already does and is small next to the redraw that each toggle triggers.

Removal needs its own care. If removeMessage left the id in the set, the getters would skip it, but the message would come back already selected if a row with that id were ever added again. So removeMessage discards the id of the row it takes out. deleteSelected empties the set once its loop is finished, since everything in it has just been acted on. It must happen after the loop and before the redraw, so that anything reading the selection while redrawing sees it empty.

That last point is a visible difference: today the remembered positions outlive deleteSelected, and getSelectedCount keeps reporting the old number until clearSelection is called. Any caller that reads the count after deleting would now get 0. I think that is the right answer, since the leftover positions point at rows nobody chose, but callers that build a message from the count should be checked to read it beforehand. Calling clearSelection afterwards remains harmless. Two rows sharing an id would now be selected together, and because the arrays are no longer sized in advance, the extra row cannot overflow them.

One thing outside this class has to be checked. If the screen highlights chosen rows through the list widget's own checked positions, that highlight may still lag behind when rows shift, even though the adapter now acts on the right messages. I leave getItemId alone here, because click handlers may depend on the value it returns, and changing it is a separate decision.

Tests should pin down the two examples above: selecting 11 and then putting rows in front still yields [11], and selecting 12 and then removing 10 yields [12] with no null. Beyond those I want removal of a selected message to bring the count to 0, deleteSelected to leave only unselected messages and an empty selection, and a second toggle of the same message to deselect it even after its position has changed. One more case should select a later row before an earlier one and expect the results in list order.

@@ -3,16 +3,16 @@
  * each day. The list is held by reference and must stay sorted by ascending id, because lookups
  * for prepending, removing, deleting and sticker updates binary-search it with MessageComparator.
  * markSent, markDelivered and markReadUpTo change rows in place and redraw. Selection is kept by
- * position, and the getSelected methods walk the list to turn those positions into ids, messages
- * or texts. A one-shot pending scroll position shows a progress bar on one row the first time that
- * row is drawn.
+ * message id, so it stays with a message when rows are added or removed around it, and the
+ * getSelected methods walk the list to return the ids, messages or texts of the selected rows. A
+ * one-shot pending scroll position shows a progress bar on one row the first time that row is
+ * drawn.
  */
 package com.mellezo.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,10 +46,11 @@
      */
     private final int highlightColor;
     /**
-     * Keys are list positions, not ids, so adding or removing messages before a selected row
-     * changes which message that key marks.
-     */
-    private SparseBooleanArray selectedItems;
+     * Ids of the selected messages, not their positions, so adding or removing other messages
+     * never changes which ones are selected. The order of the results comes from the list, not
+     * from this set.
+     */
+    private final Set<Long> selectedIds;
     private final MessageComparator comparator;
     private final int avatarSize;
     /**
@@ -66,7 +69,7 @@
         this.messages = messages;
         comparator = new MessageComparator(this);
         inflater = LayoutInflater.from(this.activity);
-        selectedItems = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
         highlightColor = activity.getResources().getColor(R.color.overlay_highlighted);
         // 12 dp converted to pixels for the device's screen density.
         avatarSize = DimensionUtils.dpToPx(activity, 12);
@@ -387,7 +390,7 @@
 
     /**
      * The selected messages are gathered first and each is then found by id, so earlier removals
-     * that shift indexes do not matter. selectedItems is not cleared here.
+     * that shift indexes do not matter. Nothing is selected afterwards.
      */
     public void deleteSelected() {
         for (final Message2 message : getSelectedMessages()) {
@@ -397,78 +400,88 @@
                 messages.remove(deleteIndex);
             }
         }
+        // The deleted messages must not stay selected, or one of them would come back selected if
+        // it were ever added again.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // A new array drops every selection at once.
-        selectedItems = new SparseBooleanArray();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
-    private void setSelected(int position, boolean isSelected) {
-        // An unselected position is deleted rather than stored as false, so selectedItems.size()
-        // equals the number of selected rows.
+    private void setSelected(final Long id, final boolean isSelected) {
         if (isSelected)
-            selectedItems.put(position, true);
+            selectedIds.add(id);
         else
-            selectedItems.delete(position);
+            selectedIds.remove(id);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected rows that are in the list now, so the count always equals the length of
+     * the arrays returned by the getSelected methods.
+     */
     public int getSelectedCount() {
-        return selectedItems.size();
+        return collectSelected().size();
     }
 
     public void toggleSelection(int position) {
-        // get returns false for a position that is absent, so the first toggle selects it.
-        setSelected(position, !selectedItems.get(position));
-    }
-
-    /**
-     * Fills the ids in list order into an array sized by the selection count.
+        // The position is only valid at this moment, so it is turned into an id right away.
+        final Long id = messages.get(position).getId();
+        setSelected(id, !selectedIds.contains(id));
+    }
+
+    /**
+     * Walks the list once and gathers the selected messages in list order. A selected id that is
+     * no longer in the list is skipped.
+     */
+    private List<Message2> collectSelected() {
+        final List<Message2> selected = new ArrayList<>(selectedIds.size());
+
+        for (final Message2 message : messages) {
+            if (selectedIds.contains(message.getId())) {
+                selected.add(message);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected messages in list order.
      */
     public Long[] getSelectedIds() {
-        final Long[] ids = new Long[selectedItems.size()];
-
-        for (int i = 0, j = 0; i < messages.size(); i++) {
-            if (selectedItems.get(i)) {
-                ids[j] = messages.get(i).getId();
-                j++;
-            }
+        final List<Message2> selected = collectSelected();
+        final Long[] ids = new Long[selected.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
         }
 
         return ids;
     }
 
     /**
-     * Same walk as getSelectedIds, but it returns the Message2 objects in list order.
+     * Same order as getSelectedIds, but it returns the Message2 objects.
      */
     public Message2[] getSelectedMessages() {
-        final Message2[] selected = new Message2[selectedItems.size()];
-
-        for (int i = 0, j = 0; i < messages.size(); i++) {
-            if (selectedItems.get(i)) {
-                selected[j] = messages.get(i);
-                j++;
-            }
-        }
-
-        return selected;
-    }
-
-    /**
-     * Same walk, but it returns each selected message's getSender.
+        final List<Message2> selected = collectSelected();
+
+        return selected.toArray(new Message2[selected.size()]);
+    }
+
+    /**
+     * Same order, but it returns each selected message's getSender.
      */
     public String[] getSelectedTexts() {
-        final String[] texts = new String[selectedItems.size()];
-
-        for (int i = 0, j = 0; i < messages.size(); i++) {
-            if (selectedItems.get(i)) {
-                texts[j] = messages.get(i).getSender();
-                j++;
-            }
+        final List<Message2> selected = collectSelected();
+        final String[] texts = new String[selected.size()];
+
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = selected.get(i).getSender();
         }
 
         return texts;
@@ -480,7 +493,9 @@
         final int removeIndex = Collections.binarySearch(messages, message, comparator);
 
         if (removeIndex >= 0) {
-            messages.remove(removeIndex);
+            final Message2 removed = messages.remove(removeIndex);
+            // A message that has left the list can no longer be selected.
+            selectedIds.remove(removed.getId());
             notifyDataSetChanged();
         }
     }
